The divider with a caption describes its left and right bars twice over. Size, margins, rules, background color and id are spelled out separately for each, spread through the constructor and mixed in with the caption's own setup. The two bars are meant to match apart from the edge they hold to, yet changing their thickness or color today means finding and editing both copies. Make the shared look of the bars, and the repeated color lookups, live in one place. The divider must look and behave exactly as it does now, and callers must not need any change.

The constructor builds three views: two bars and a caption. The bars are the same thing twice. LP_textlayoutA and LP_textlayoutC are both created with myApp.GetWidth()/3 and myApp.GetValueByVRate(1), both get zero margins, both get CENTER_VERTICAL, and mTextViewA and mTextViewC both take HintTxtColor as background. What really differs is the id, 10 against 21, and the parent edge, left against right.

The awkward part is less the count of lines than how they are scattered. The parameters for A come first, then those for the caption, then those for C, then the three views, then the rules in the order B, C, A, and finally the addView calls. To learn what one bar looks like I have to collect pieces from four spots, and nothing in the code says that the two sets have to agree. If someone makes one bar two units high and misses the other, the divider is lopsided and still compiles.

So I want one private method that builds a bar and adds it to mLayout, taking only the two things that vary: the id and the alignment rule. The constructor then says that there is a bar on the right and a bar on the left, and the look of a bar is written once. I considered a method that only returns layout parameters, but that would leave the id, the color and the addView call duplicated, and the caller would still have to pair each view with its parameters.

The bars also differ in gravity: A uses RIGHT with CENTER_VERTICAL, C uses LEFT with CENTER_VERTICAL. Gravity on a TextView places its text, and the existing comment states that no text is ever set on the bars. The setting therefore has no visible effect, and carrying it as a third parameter would suggest a meaning it does not have. I leave it out. The zero margins go for a similar reason: freshly created layout parameters already have margins of zero, so setMargins(0, 0, 0, 0) states the default.

A plain View would be enough for something that shows only a background. I keep TextView anyway, because swapping the type is a separate decision and this work should not alter what sits in the layout. Once the bars are built in their own method, that choice sits on one line and is easy to revisit.

The fields mTextViewA and mTextViewC then have no purpose. They are private, and the method can hold its view in a local variable until it hands it to mLayout. mTextViewB has to remain a field, since the caption is the part that changes after construction: the login screen creates the divider, calls SetText on it and then adds the result of GetShowView to its own layout. None of those calls is touched.

The order in which children are added matters more than it looks. The caption must come after both bars, so that its background covers them when a long text reaches into their span, and the comment above the addView calls says so. I therefore keep the two bar calls exactly where the two addView calls stand now, directly under that comment and ahead of the caption. I also keep the right bar before the left one; the order between them should not matter visually, but there is no reason to disturb it.

The color lookup is the other repetition. The chain through GetTdxColorSetV2 and GetMiscColor is written five times, for two names. A small private method that takes the name shortens the caption's two color lines, the layout background and the bar itself. Locals in the constructor would work for the caption and the layout, but the bar method would then need a color passed in or its own copy of the chain. The method reads the same named color at the same stage of construction, so it gives the same value.

With the bar parameters gone, the caption's own lines can stand together. Its two centering rules are currently added well after its parameters are created, directly ahead of the rules for the bars. I place them right after its margins, and take the side margin, GetValueByVRate(3), into one local, because left and right are meant to be equal there too. When the rules are added makes no difference as long as it happens before the layout measures its children, and here it all happens inside the constructor.

Take an app width of 1080 and suppose that GetValueByVRate(1) yields 3. Today LP_textlayoutA and LP_textlayoutC are each 360 by 3, one with ALIGN_PARENT_LEFT and one with ALIGN_PARENT_RIGHT. Calling the new method with 21 and ALIGN_PARENT_RIGHT, then with 10 and ALIGN_PARENT_LEFT, gives two views of 360 by 3 with those same ids and edges. With a width of 1000 the integer division gives 333 in both versions, since the expression is carried over unchanged.

One thing to watch is that the new methods run during construction and rely on fields. Both myApp and mLayout have to be set before the first bar is built. mLayout is assigned ahead of all this work, and the constructor already calls myApp before any bar exists, so the sequence is safe. The methods are private, so a subclass cannot override them and see a half-built object.

A test that guards this would construct the divider and inspect the layout's children: three of them, with ids 21, 10 and 11 in that order, the first two equal in width, height and background, the first aligned to the right edge and the second to the left, both centered vertically, and the caption centered both ways with equal side margins. Those checks should hold before and after the change alike, which is the whole point of it. Comparing the two bars with each other is the most useful check, because that agreement is what the present code leaves to chance.

@@ -22,9 +22,7 @@
 	private Context mContext = null;
 	
 	private RelativeLayout mLayout = null;
-	private TextView mTextViewA = null;
 	private TextView mTextViewB = null;
-	private TextView mTextViewC = null;
 	//----------------------------------------------------------------------
 	public tdxLineTextTsView(Context context) 
 	{
@@ -37,48 +35,26 @@
 		// The caption is drawn at 0.82 of the app's normal size, converted from pixels to sp by
 		// GetTextSize.
 		float nTxtSize = GetTextSize(myApp.GetNormalSize()*0.82f);
-		RelativeLayout.LayoutParams LP_textlayoutA = new RelativeLayout.LayoutParams(
-				myApp.GetWidth()/3, myApp.GetValueByVRate(1));
-		LP_textlayoutA.setMargins(0, 0, 0, 0);
+		int nGap = myApp.GetValueByVRate(3);
 		RelativeLayout.LayoutParams LP_textlayoutB = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_textlayoutB.setMargins(myApp.GetValueByVRate(3), 0, myApp.GetValueByVRate(3), 0);
-		RelativeLayout.LayoutParams LP_textlayoutC = new RelativeLayout.LayoutParams(
-				myApp.GetWidth()/3, myApp.GetValueByVRate(1));
-		LP_textlayoutC.setMargins(0, 0, 0, 0);
-		
-		// Bars A and C show only a background color; no text is ever set on them.
-		mTextViewA = new TextView(context);
-		mTextViewA.setId(10);
-		mTextViewA.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		mTextViewA.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("HintTxtColor"));
+		LP_textlayoutB.setMargins(nGap, 0, nGap, 0);
+		LP_textlayoutB.addRule(RelativeLayout.CENTER_VERTICAL);
+		LP_textlayoutB.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		mTextViewB = new TextView(context);
 		mTextViewB.setId(11);
 		mTextViewB.setSingleLine(true);
-		mTextViewB.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("BackColor"));
+		mTextViewB.setBackgroundColor(GetMiscColor("BackColor"));
 		mTextViewB.setGravity(Gravity.CENTER);
-		mTextViewB.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("HintTxtColor"));
+		mTextViewB.setTextColor(GetMiscColor("HintTxtColor"));
 		mTextViewB.setTextSize(nTxtSize);
 		mTextViewB.setText("");
 		
-		mTextViewC = new TextView(context);
-		mTextViewC.setId(21);
-		mTextViewC.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("HintTxtColor"));
-		mTextViewC.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		
-		LP_textlayoutB.addRule(RelativeLayout.CENTER_VERTICAL);
-		LP_textlayoutB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		LP_textlayoutC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		LP_textlayoutC.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		LP_textlayoutA.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		LP_textlayoutA.addRule(RelativeLayout.CENTER_VERTICAL);
         // The caption is added last so it is drawn above both bars when a long text reaches into
         // their span.
-        mLayout.addView(mTextViewC, LP_textlayoutC);
-        mLayout.addView(mTextViewA, LP_textlayoutA);
+        AddBar(21, RelativeLayout.ALIGN_PARENT_RIGHT);
+        AddBar(10, RelativeLayout.ALIGN_PARENT_LEFT);
         mLayout.addView(mTextViewB, LP_textlayoutB);
        
         // Setting a listener makes the layout clickable, so taps on the divider stop here and do
@@ -90,10 +66,35 @@
 			}
 		});
         
-        mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("BackColor"));
+        mLayout.setBackgroundColor(GetMiscColor("BackColor"));
 	}
 	
 	
+	//----------------------------------------------------------------------------
+	// Adds one bar of the divider: a third of the app width, one scaled unit high, vertically
+	// centered and held to the parent edge that nAlignRule names. A bar shows only a background
+	// color; no text is ever set on it.
+	private void AddBar(int nId, int nAlignRule)
+	{
+		RelativeLayout.LayoutParams LP_Bar = new RelativeLayout.LayoutParams(
+				myApp.GetWidth()/3, myApp.GetValueByVRate(1));
+		LP_Bar.addRule(nAlignRule);
+		LP_Bar.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		TextView barView = new TextView(mContext);
+		barView.setId(nId);
+		barView.setBackgroundColor(GetMiscColor("HintTxtColor"));
+		mLayout.addView(barView, LP_Bar);
+	}
+	
+	//----------------------------------------------------------------------------
+	// Looks up one of the app's named colors.
+	private int GetMiscColor(String szName)
+	{
+		return myApp.GetTdxColorSetV2().GetMiscColor(szName);
+	}
+	
+	//----------------------------------------------------------------------------
 	//像素转换为字体大小
 	public float GetTextSize(float size)
 	{
